The array-call tests cover the happy path of a shared list get, one mixed subscription, an all-failing subscription and id generation. Several behaviours the caller depends on have no case. A slot whose name fails in the first list get is not pinned down. Nothing checks that a subscription can be started again once every slot has stopped, or that a name failing in several slots informs every one of them. Nothing checks that two ids naming the same parameter keep separate callers. Regressions in any of these would pass silently. Cases are wanted for each.

The test class exercises RDAParameterArrayCaller through parameters created with a shared arrayCallId. Today it has four cases. The first reads slots GA/P, GB/P, GA/P from one list get and checks that an IOError in the second list get surfaces for b. The second starts and stops a mixed subscription where SB fails. The third fails every name. The fourth checks the manager's id handling. Each case is useful, but several rules the class comment and the existing comments promise are only touched once, in one order, or not at all.

The first gap is error placement in a list get. The only error in a get comes from the second list get, after a has already read successfully in an earlier round. Nothing shows that when one name fails in the very first list get, the failing slot holds the error while the sibling slot still holds its value from the same request. A caller that, say, threw for the whole list only when an entry failed in its very first list get would still pass the current suite. I want a case where EB answers with an IOError and EA with data(5). Reading b first must throw with the message "EB broken" and issue exactly one list get naming EA/P and EB/P. Reading a afterwards must give 5 with the list get count still at 1.

Reading b first is deliberate. In the current first test the read that starts each list get is always a's, so the order in which slots trigger the request is never varied. Starting from the failing slot checks both things at once. Any slot can trigger the list get, and an error slot does not spoil the others.

The second gap is restarting. The second test stops every slot and sees one list monitor off, and there it ends. A caller that kept internal "started" state after the last stop would never send a second list monitor on, and nothing would catch it. The new case uses fresh names RA/P and RB/P. After a full start and stop it starts the handles again in the opposite order, hb then ha. The on-count must stay at 1 after hb alone and reach 2 after ha. The last names must again be RA/P and RB/P, and RA must have seen two monitor-on requests on its device handle. A second full stop must bring the off-count to 2. Reversing the order also shows that "the last slot to start" means whichever starts last, not the last created.

The third gap is a failing name that fills several slots. The second test has SA/P in two slots, but SA succeeds, and the failure is on SB, which fills one slot. The class comment says a name filling several slots is sent once, and the second test says a failure reaches only its own listener. But nothing says what happens to each of several slots sharing a failing name. If the caller delivered the problem to just the first matching slot, the second listener would hang silently. The new case creates FR/P twice and FS/P once, fails FR with a BadParameter, starts all three and expects one list monitor on naming FR/P and FS/P. Each FR listener must receive its own SubscriptionProblemException naming FR/P, and the FS listener stays empty. Because FS succeeds, stopping all three must still send one list monitor off. That matches what the second test shows when only some names fail, and differs from the third test, where every name fails and no off is sent.

The fourth gap is isolation between ids. The manager test shows getArrayCaller returns the same caller for the same id, but never that different ids get different callers when they hold the same name. The class comment relies on this isolation ("callers do not share slots across tests"). If the manager keyed callers by name rather than id, the existing tests would probably still pass, because every test uses distinct names. The new case puts IA/P under two ids.

The order of id generation needs care. The manager comment says generating n and then taking n+1 makes the next generated id n+2, so generation appears to advance past what it has handed out. To avoid relying on more than that, I create the first parameter under the first id before generating the second. I also assert the two ids differ, using assertFalse on equals so that nothing depends on a newer assertion method.

With IA answering 1, 2 and 3 in turn, the outcomes are as follows. Reading x gives 1 and one list get naming only IA/P. The first id's caller then refuses a new member with IllegalStateException, as the first test already shows after a read. The second id's caller has not been read, so adding IB/P to it must still succeed. Reading y then gives 2 from a second list get naming IA/P and IB/P. Reading z gives IB's 20 with no further request. Reading x again gives 3 from a third list get, because x's single slot was consumed. Under a name-keyed manager the second read of IA would instead come out of a shared slot, and the counts would differ.

The first test's try/fail/catch for the IOError becomes a small helper, assertGetFails, which reads the parameter, fails if no ParameterException comes, and compares the message exactly. The new error case needs the same check. The helper keeps the assertEquals on the message and does not catch AssertionError, so the first test checks exactly what it checked before, only through one call. I keep the separate assertion that the list get count stays at 2 afterwards in the first test.

I considered sharing setup across the new cases, such as a helper that starts a list of handles. But the order of starts and stops is the thing several of these cases assert. A varargs helper would hide that order in the call site, so I keep each startMonitoring and stopMonitoring explicit as the existing tests do.

A few assumptions are worth stating. The mock apparently consumes one return value per device per list get and does not push values to monitoring listeners. The second test leaves qa empty after a successful monitor on SA, so the new subscription cases can assert their healthy queues are empty. Devices without setReturnValues evidently accept monitor on, as SA does. RDA.reset probably clears the service's counters but not the per-device counters. So the restart case uses names no other test touches, keeping RA's device count at exactly 2.

Every new case uses names unique to it (EA, EB, RA, RB, FR, FS, IA, IB) and its own fresh id. Running tests in any order then cannot mix device return queues or slot counts.

Finally, the class comment describes what the tests cover. I extend its last lines to mention that an error stays in its slot, that a caller can start again, and that ids keep separate callers, so the comment stays true. No existing assertion is dropped or loosened. The only change to existing test code is the move of the IOError check into the helper.

@@ -5,6 +5,9 @@
  * once in a list request. The simulated property is set in the static block because static
  * initialisers run in text order, so it is in place before the creator and service fields are
  * built. Each test takes a fresh id from the manager, so callers do not share slots across tests.
+ * The tests also pin down that an error for one name stays in that name's slots, that a caller
+ * whose subscriptions have all stopped can start again, and that two ids naming the same
+ * parameter keep separate callers.
  */
 package cern.japc.ext.cmwrda.arraycall;
 
@@ -92,6 +95,15 @@
 		assertTrue(((Exception) e).getMessage().contains(name));
 	}
 
+	private static void assertGetFails(Parameter p, String message) {
+		try {
+			p.getValue(SEL);
+			fail();
+		} catch (ParameterException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void getServesEachSlotOnceFromOneListGet() throws Exception {
 		String id = newId();
@@ -113,12 +125,7 @@
 		assertEquals(2, RDA.getNumberOfListGetRequests());
 		// b's slot from the second list get holds GB's IOError, which is thrown with its message
 		// and without a further request.
-		try {
-			b.getValue(SEL);
-			fail();
-		} catch (ParameterException e) {
-			assertEquals("GB broken", e.getMessage());
-		}
+		assertGetFails(b, "GB broken");
 		assertEquals(2, RDA.getNumberOfListGetRequests());
 		// The id's caller accepts no new member after its slots have been read.
 		try {
@@ -126,6 +133,23 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void getFailureStaysInItsSlotAndOthersAreServed() throws Exception {
+		String id = newId();
+		Parameter a = param("EA/P", id), b = param("EB/P", id);
+		// EB fails in the very first list get while EA answers, so b's slot holds the error and
+		// a's slot its value, both from the same request. Reading b first also shows that any slot
+		// can start the list get.
+		dev("EA").setReturnValues(data(5));
+		dev("EB").setReturnValues(new IOError("dev", 4, "EB broken"));
+		RDA.reset();
+		assertGetFails(b, "EB broken");
+		assertEquals(1, RDA.getNumberOfListGetRequests());
+		assertEquals(Arrays.asList("EA/P", "EB/P"), RDA.getLastArrayOperationParamNames());
+		assertEquals(5, get(a), 0);
+		assertEquals(1, RDA.getNumberOfListGetRequests());
 	}
 
 	@Test
@@ -159,6 +183,35 @@
 	}
 
 	@Test
+	public void subscriptionCanStartAgainAfterEverySlotStopped() throws Exception {
+		String id = newId();
+		Parameter a = param("RA/P", id), b = param("RB/P", id);
+		RDA.reset();
+		BlockingQueue<Object> q = new LinkedBlockingQueue<>();
+		SubscriptionHandle ha = a.createSubscription(SEL, listener(q)), hb = b.createSubscription(SEL, listener(q));
+		ha.startMonitoring();
+		hb.startMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOnPeriodicRequests());
+		ha.stopMonitoring();
+		hb.stopMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOffRequests());
+		// Once every slot has stopped, starting them all again, in either order, sends a second
+		// list monitor with the same names when the last slot starts.
+		hb.startMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOnPeriodicRequests());
+		ha.startMonitoring();
+		assertEquals(2, RDA.getNumberOfListMonitorOnPeriodicRequests());
+		assertEquals(Arrays.asList("RA/P", "RB/P"), RDA.getLastArrayOperationParamNames());
+		assertEquals(2, dev("RA").getNumberOfMonitorOnRequests());
+		// The second round of stops again waits for the last slot.
+		hb.stopMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOffRequests());
+		ha.stopMonitoring();
+		assertEquals(2, RDA.getNumberOfListMonitorOffRequests());
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
 	public void subscriptionWhereEveryNameFailsInformsEveryListener() throws Exception {
 		String id = newId();
 		Parameter c = param("FC/P", id), d = param("FD/P", id);
@@ -176,6 +229,32 @@
 		hc.stopMonitoring();
 		hd.stopMonitoring();
 		assertEquals(0, RDA.getNumberOfListMonitorOffRequests());
+	}
+
+	@Test
+	public void failedNameInSeveralSlotsInformsEachSlot() throws Exception {
+		String id = newId();
+		Parameter f1 = param("FR/P", id), f2 = param("FR/P", id), ok = param("FS/P", id);
+		dev("FR").setReturnValues(new BadParameter("no FR"));
+		RDA.reset();
+		BlockingQueue<Object> q1 = new LinkedBlockingQueue<>(), q2 = new LinkedBlockingQueue<>(),
+				qo = new LinkedBlockingQueue<>();
+		SubscriptionHandle h1 = f1.createSubscription(SEL, listener(q1)), h2 = f2.createSubscription(SEL, listener(q2)),
+				ho = ok.createSubscription(SEL, listener(qo));
+		h1.startMonitoring();
+		h2.startMonitoring();
+		ho.startMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOnPeriodicRequests());
+		assertEquals(Arrays.asList("FR/P", "FS/P"), RDA.getLastArrayOperationParamNames());
+		// FR/P is named once but fills two slots, so each of its listeners gets its own problem.
+		assertProblem(q1, "FR/P");
+		assertProblem(q2, "FR/P");
+		// FS succeeded, so stopping every slot still sends one list monitor off.
+		h1.stopMonitoring();
+		h2.stopMonitoring();
+		ho.stopMonitoring();
+		assertEquals(1, RDA.getNumberOfListMonitorOffRequests());
+		assertTrue(qo.isEmpty());
 	}
 
 	@Test
@@ -193,4 +272,35 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void idsNamingTheSameParameterKeepSeparateCallers() throws Exception {
+		String first = newId();
+		Parameter x = param("IA/P", first);
+		String second = newId();
+		Parameter y = param("IA/P", second);
+		assertFalse(first.equals(second));
+		// IA answers 1, 2 and 3 in turn, one value per list get, whichever caller asks.
+		dev("IA").setReturnValues(data(1), data(2), data(3));
+		dev("IB").setReturnValues(data(20));
+		RDA.reset();
+		assertEquals(1, get(x), 0);
+		assertEquals(1, RDA.getNumberOfListGetRequests());
+		assertEquals(Arrays.asList("IA/P"), RDA.getLastArrayOperationParamNames());
+		// Reading x closes only the first id's caller; the second id's caller still takes members.
+		try {
+			param("IC/P", first);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		Parameter z = param("IB/P", second);
+		assertEquals(2, get(y), 0);
+		assertEquals(2, RDA.getNumberOfListGetRequests());
+		assertEquals(Arrays.asList("IA/P", "IB/P"), RDA.getLastArrayOperationParamNames());
+		assertEquals(20, get(z), 0);
+		assertEquals(2, RDA.getNumberOfListGetRequests());
+		// x's single slot was consumed, so its next read starts its own list get.
+		assertEquals(3, get(x), 0);
+		assertEquals(3, RDA.getNumberOfListGetRequests());
+	}
 }
